The menu controller builds its menu config in two places. `main` and `tabInfo` each repeat the same sequence: pick the config name or its default, load the params, fill them from the request and from SQL, then parse the node. That order matters, and keeping it correct in two copies is fragile. The SQL half of the parameter filling is also nested so deeply that it is hard to follow.

I want one place that owns the loading sequence and a flatter SQL step. Behaviour must stay exactly as it is, including the different defaults, `"demo"` for `main` and `"demo.xml"` for `tabInfo`.

Today `main` and `tabInfo` build their `MenuXml` with the same steps, one copy in each method. Each checks `xmlname` with `Tool.isNull` and substitutes a default. Each constructs `new MenuXml(xmlname)`, calls `menuXml.parseParam()`, hands `getParamList()` and `getParamMap()` to `parseParamMap`, and then calls `menuXml.parse(node)`. The class header says the order is load-bearing. `parseParam` must run before the parameter lists are read, and `parse(node)` must run after they are filled. Two copies of an ordering rule will drift as soon as someone touches one endpoint and forgets the other.

The two copies differ in exactly one respect: the fallback name. `main` uses `"demo"` and `tabInfo` uses `"demo.xml"`, and the existing comment in `main` calls this out deliberately. I am not going to reconcile them. Whether `MenuXml` appends an extension or resolves both spellings is outside what I can settle here, and changing either default could change which file a request without `xmlname` loads. The shared routine therefore takes the default as an argument. Each caller passes its own literal, so the difference stays visible at the call site rather than disappearing into the helper.

I considered a few shapes. One is a helper that takes only the resolved name, with callers still doing the `Tool.isNull` check. That would leave a duplicated `if` block in both callers and remove only half the repetition. Another is moving the defaulting into `MenuXml` itself, but that is a different class and possibly shared with other code, so I keep this to the controller.

The helper I want takes the request, the raw `xmlname`, the default name and `node`, and returns a fully parsed `MenuXml`. It picks `Tool.isNull(xmlname) ? defaultXmlname : xmlname` and then runs the four steps in their current order. It declares `throws Exception`, like both callers, so nothing new has to be caught or wrapped.

In `main`, the local `xmlname` and `node` variables exist only to feed this sequence. They can be read from `paramMap` inline at the call. `theme` is still needed later for the view path, so it stays. `paramMap` itself is untouched, so the view still receives the original request map, including an absent or empty `xmlname`, exactly as now. The stray `menuXml.getCaseList()` call after parsing may have a side effect inside `MenuXml`, so I leave it where it is.

In `tabInfo`, the `!Tool.isNull(tab)` guard stays outside the helper. Without a tab, no config is loaded and `"{}"` is still returned. Inside the guard, the block shrinks to the helper call followed by `listMenuService.tabInfo(menuXml, topCard, tab)`.

The second weakness is `parseParamMap`'s SQL pass. The work for a single SQL param sits five levels deep: loop, format check, non-null SQL check, try, then the datasource and result checks side by side. I intend to move the per-param work into its own method, leaving the loop as a plain format filter. In the new method, the "SQL is empty" case becomes an early return, which removes one nesting level.

The order of operations in that method must not change. It reads `map` and `content`, runs `MenuXml.repram` outside the try, and only then, for non-empty SQL, switches the datasource inside the try. It runs `eformService.getListFromSql`, merges the first row with `putAll`, prints any exception, and resets in `finally` via `DBContextHolder.setDefaultSource()`.

Keeping `repram` outside the try matters. If it throws today, the exception propagates out of `parseParamMap` rather than being printed, and the datasource is never switched. The same must hold afterwards. The helper is called once per param inside the same loop, so list order still holds and a later query can still use columns merged by an earlier one. The two-pass structure, first pass for request and ctx values and second for SQL, is unchanged. The first pass I leave alone; it is already flat.

Two comments need mending. The field comment on `eformService` says it is only used in `parseParamMap`, which becomes false once the query moves, so it should name the new method. The class header describes the load sequence in `main` and `tabInfo`, and it should say they now share one routine. The existing comments about placeholders, failing queries and the datasource reset move with the code they describe.

Two examples show the behaviour is preserved. First, `/menu/main` with `node=n1` and no `xmlname`. Today `main` sets `xmlname` to `"demo"`, builds `MenuXml("demo")`, fills params and parses `"n1"`. The model's `paramMap` has no `xmlname`. Afterwards the helper receives `null`, `"demo"` and `"n1"` and does the same. Second, `/menu/tabInfo` with `tab=t1` and no `xmlname`. Today it loads `"demo.xml"`. Afterwards `tabInfo` passes `"demo.xml"` as the default and the same file is loaded. With `tab` empty, both before and after return `"{}"` without touching `MenuXml`.

A test should pin down three things. The two endpoints must still fall back to their different default names. `parse` must run only after SQL params have been merged. A failing SQL param must leave the remaining params processed and the default datasource restored. One further case is an empty-string `xmlname`: it goes through the same `Tool.isNull` check as before, so whatever that check decides today still decides it.

@@ -1,8 +1,8 @@
 /*
- * Renders menu pages configured by MenuXml files. main and tabInfo load the named config, fill its
- * declared parameters from the request and from SQL through parseParamMap, then parse the
- * requested node. In both, parseParam runs before the parameter lists are read, and parse(node)
- * runs after they are filled. main passes the result to a theme-specific view, while tabInfo
+ * Renders menu pages configured by MenuXml files. main and tabInfo share loadMenuXml, which loads
+ * the named config, fills its declared parameters from the request and from SQL through
+ * parseParamMap, then parses the requested node. There, parseParam runs before the parameter lists
+ * are read, and parse(node) runs after they are filled. main passes the result to a theme-specific view, while tabInfo
  * returns service-built tab data as JSON. The card endpoints forward add, update and delete calls
  * to ListMenuService and answer "success".
  */
@@ -34,7 +34,7 @@
 @Controller
 public class ListMenuController {
 	/**
-	 * Only used to run SQL-format parameters in parseParamMap.
+	 * Only used to run SQL-format parameters in fillSqlParam.
 	 */
 	@Autowired
 	private EformService eformService;
@@ -53,20 +53,11 @@
 	@RequestMapping("/menu/main")
 	public ModelAndView main(FormModel formModel, HttpServletRequest request, @RequestParam Map<String, String> paramMap) throws Exception {
 
-		String xmlname = paramMap.get("xmlname");
-		String node = paramMap.get("node");
 		String theme = paramMap.get("theme");
 
 		// 如果没有配置xml,那就使用默认的
-		if (Tool.isNull(xmlname)) {
-			// main falls back to "demo", while tabInfo below falls back to "demo.xml".
-			xmlname = "demo";
-		}
-		MenuXml menuXml = new MenuXml(xmlname);
-		menuXml.parseParam();
-		parseParamMap(request, menuXml.getParamList(), menuXml.getParamMap());
-
-		menuXml.parse(node);
+		// main falls back to "demo", while tabInfo below falls back to "demo.xml".
+		MenuXml menuXml = loadMenuXml(request, paramMap.get("xmlname"), "demo", paramMap.get("node"));
 
 		menuXml.getCaseList();
 
@@ -104,15 +95,7 @@
 		// Without a tab, no config is loaded and the response is "{}".
 		Map tabMap = new HashMap();
 		if (!Tool.isNull(tab)) {
-			if (Tool.isNull(xmlname)) {
-				xmlname = "demo.xml";
-			}
-			MenuXml menuXml = new MenuXml(xmlname);
-			menuXml.parseParam();
-			parseParamMap(request, menuXml.getParamList(), menuXml.getParamMap());
-
-			menuXml.parse(node);
-
+			MenuXml menuXml = loadMenuXml(request, xmlname, "demo.xml", node);
 			tabMap = listMenuService.tabInfo(menuXml, topCard, tab);
 		}
 
@@ -160,6 +143,20 @@
 	public String addNextLevelCard(String curCard, String topCard, String cardName, String cardImage) {
 
 		return "success";
+	}
+
+	/**
+	 * Loads the named menu config, or defaultXmlname when none is given, fills its declared
+	 * parameters from the request and from SQL, then parses the requested node. parseParam must run
+	 * before the parameter lists are read, and parse(node) after they are filled.
+	 */
+	private MenuXml loadMenuXml(HttpServletRequest request, String xmlname, String defaultXmlname, String node) throws Exception {
+		MenuXml menuXml = new MenuXml(Tool.isNull(xmlname) ? defaultXmlname : xmlname);
+		menuXml.parseParam();
+		parseParamMap(request, menuXml.getParamList(), menuXml.getParamMap());
+
+		menuXml.parse(node);
+		return menuXml;
 	}
 
 	/**
@@ -189,34 +186,40 @@
 		// one.
 		for (Map param : paramList) {
 			// 设置SQL型参数
-			String type = (String) param.get("format");
-			if ("sql".equalsIgnoreCase(type)) {
-				String dataSource = (String) param.get("map");
-				String sql = (String) param.get("content");
-				// Placeholders are filled from paramMap; the first row's columns are merged under
-				// their column names, not under place.
-				sql = MenuXml.repram(paramMap, sql);
-				if (!Tool.isNull(sql)) {
-					try {
-						if (!Tool.isNull(dataSource)) {
-							DBContextHolder.setDataSource(dataSource);
-						}
-						List<Map<String, Object>> resultList = eformService.getListFromSql(sql);
-						if (resultList != null && !resultList.isEmpty()) {
-							paramMap.putAll(resultList.get(0));
-						}
-					} catch (Exception e) {
-						// A failing query is printed and skipped, so the remaining params are
-						// still processed.
-						e.printStackTrace();
-					} finally {
-						// Resets the data source even after an error, so the next query on this
-						// thread does not run against the switched source.
-						DBContextHolder.setDefaultSource();
-					}
-				}
-			}
-
+			if ("sql".equalsIgnoreCase((String) param.get("format"))) {
+				fillSqlParam(param, paramMap);
+			}
+		}
+	}
+
+	/**
+	 * Runs one SQL-format param against its data source and merges the first row into paramMap.
+	 */
+	private void fillSqlParam(Map param, Map<String, Object> paramMap) throws Exception {
+		String dataSource = (String) param.get("map");
+		String sql = (String) param.get("content");
+		// Placeholders are filled from paramMap; the first row's columns are merged under
+		// their column names, not under place.
+		sql = MenuXml.repram(paramMap, sql);
+		if (Tool.isNull(sql)) {
+			return;
+		}
+		try {
+			if (!Tool.isNull(dataSource)) {
+				DBContextHolder.setDataSource(dataSource);
+			}
+			List<Map<String, Object>> resultList = eformService.getListFromSql(sql);
+			if (resultList != null && !resultList.isEmpty()) {
+				paramMap.putAll(resultList.get(0));
+			}
+		} catch (Exception e) {
+			// A failing query is printed and skipped, so the remaining params are
+			// still processed.
+			e.printStackTrace();
+		} finally {
+			// Resets the data source even after an error, so the next query on this
+			// thread does not run against the switched source.
+			DBContextHolder.setDefaultSource();
 		}
 	}
 
